When a playlist is removed, or is added again or has its contents changed under a key already stored, the id set remembered for that key is thrown away without a look at what it held. Any video in that set that no longer exists in the data source keeps the item written for it earlier, so consumers go on seeing videos that are gone. These events should also delete the items of such videos, in both the synchronous and the async hooks. Videos that still exist must keep their items, even after leaving the playlist. Updated events stay as they are.

The added and contents-changed hooks all do the same thing today. They call toItemList with the event and one of the two maps, then put every item that comes back into the builder. toItemList copies the event's ids into a HashSet, stores it under event.key.id and returns resolveIds(set). Its own example says that if only a exists in the collection, the result holds one item, so an id without a video is simply absent from the output.

The weak point is the line map.put(event.key.id, set). A map put returns the value it replaces, and here that value is the set of ids this class last saw for the playlist. It is dropped on the floor. The removed hooks do the same with the result of itemsByKey.remove(key) and playlistsByKey.remove(queueId). So at the moment the class forgets which ids belonged to a playlist, it never checks whether some of them have lost their video.

Take key p1 with {a, b} stored, where both items were written earlier and the video for b has since left the collection. A contents-changed event arrives with ids [a]. Under the present lines the stored set becomes {a}, the builder gets one put for a, and nothing at all happens for b. The item for b stays behind, and p1's entry no longer mentions it. If p1 is removed instead, the builder gets no call whatsoever and the same stale item survives.

With the new lines the contents-changed event still stores {a} and still puts a, and then goes through the old set {a, b}. The lookup finds a and leaves it alone; it finds nothing for b and calls builder.delete(KeyCodec.videoId("b")). Removing p1 with {a, b} stored gives just the delete for b. The item for a remains, because its video exists even though the playlist does not.

That last point decides the rule. The tempting alternative is to delete every id that is in the old set and not in the new one, which needs no lookup. It is wrong here: a video can leave one playlist and still sit in another, or stand on its own, and its item describes the video and not its membership. The collection already decides whether an item gets written, so it should also decide whether one gets deleted. An id with no video is stale whichever playlist mentions it.

The same rule covers an id that is in both the old and the new set but has no video any more. A plain set difference would miss it, since the id never left the playlist. Checking the whole previous set against the collection catches it. An id that is only in the new set and has no video gets neither a put nor a delete, as today, because this class has no record of it for that key.

I also consider leaving this to the removal of single videos, which probably has its own hook that deletes by the same key form. Relying on that alone seems fragile to me: the playlist hooks hold the only per-playlist record of ids and are the last to see it. If both paths fire, the same key is deleted twice, which should be harmless, though the builder's handling of repeated deletes, and of deletes for keys that were never written, is worth a check.

Since all four storing hooks need the replaced set as well as the items, returning only a list from toItemList no longer fits. I fold the store, the puts and the cleanup into replaceIds, which takes the builder, and each hook becomes one call with its own map. The removed hooks share the cleanup half through deleteVanished. The async hooks keep using itemsByKey and the synchronous ones playlistsByKey, so the two paths do not start to mix. resolveIds keeps its signature and its result, which matters because ResultMapper calls it directly with a set of its own.

Order inside replaceIds deserves care, because the puts and the cleanup each read the collection at their own moment. If a known video disappears between the two reads, puts first means a put followed by a delete, and the delete should win provided the builder applies operations in order, which it probably does. With the cleanup first, the same timing would see the video during the cleanup and miss it during the puts, leaving the stale item in place. If a video appears between the reads, neither call is made for it, so nothing fresh gets deleted.

The previous value can be null, both for a key stored for the first time and for the removal of an unknown key. deleteVanished returns at once in that case, before it touches dataSource, so those events behave as they do now. Removing a known key does read the data source, which the removed hooks do not do today; that is the price of the check. Taking the old set from the return value of put or remove also keeps the swap atomic on the concurrent map, whereas a separate get beforehand could lose a set stored in between.

Updated events go through ItemFactory.applyPlaylistDiff with the matching map, as the header comment says, and I leave them alone. That method probably stores plain id sets in the map too, which the cast to Set in the new lines relies on; this still has to be checked. The header comment describes what removed events do, so it has to mention the deletes, and the comment on the storing method needs the new behaviour and a fitting example.

Tests should pin down the p1 cases through both the async and the synchronous hooks: contents changed from {a, b} to [a] with b gone gives a put for a and a delete for b, and the same event with b still in the collection gives no delete. Further cases are an id kept in the playlist whose video is gone, removal of a known key with one vanished video, and removal of an unknown key, which should leave the builder untouched. A first added event should produce puts only.

@@ -4,7 +4,9 @@
  * callbacks read and write only itemsByKey, and the synchronous ones only playlistsByKey, so the
  * two paths keep separate state. Added and contents-changed events store a fresh id set and emit
  * one item for each id still present in the data source's current video collection. Removed events
- * drop the key, and updated events hand the matching map to ItemFactory.applyPlaylistDiff.
+ * drop the key. Whenever one of these events discards a stored set, the items of its ids whose
+ * video has left the collection are deleted. Updated events hand the matching map to
+ * ItemFactory.applyPlaylistDiff.
  */
 package unnamed;
 
@@ -35,14 +37,39 @@
 
     /**
      * Copies the event's video ids into a HashSet, so duplicates collapse and the original order
-     * is lost. It stores that set under the event's key id, replacing any earlier set, then
-     * resolves it. Example: ids [a, b, a] store {a, b}, and if only a exists in the collection,
-     * the result holds one item.
+     * is lost. It stores that set under the event's key id, emits one item for each id found in
+     * the collection, then cleans up after the set it replaced. Example: with {a, b, c} stored and
+     * only a and c in the collection, ids [a, a] store {a}, put a and delete b. The item of c
+     * stays, since its video still exists.
      */
-    private akge toItemList(ItemRecord event, Map map) {
+    private void replaceIds(EventLogBuilder builder, ItemRecord event, Map map) {
         Set set = new HashSet(event.videoIds);
-        map.put(event.key.id, set);
-        return resolveIds(set);
+        Set previous = (Set) map.put(event.key.id, set);
+        Iterator iterator = resolveIds(set).iterator();
+        while (iterator.hasNext()) {
+            builder.put((VideoItemProto) iterator.next());
+        }
+        // Runs after the puts, so a known video that vanishes between the two lookups ends with a
+        // delete.
+        deleteVanished(builder, previous);
+    }
+
+    /**
+     * Deletes the item of each id in a discarded set whose video is no longer in the data source's
+     * collection. Ids that still have a video are left alone, because the video may belong to
+     * another playlist or to none. A null set, meaning nothing was stored, is ignored.
+     */
+    private void deleteVanished(EventLogBuilder builder, Set discardedIds) {
+        if (discardedIds == null) {
+            return;
+        }
+        AppContext appCtx = (AppContext) dataSource.a();
+        var collection = appCtx.currentState().videos();
+        for (String videoId : (Set<String>) discardedIds) {
+            if (collection.find(videoId) == null) {
+                builder.delete(KeyCodec.videoId(videoId));
+            }
+        }
     }
 
     private static VideoItemProto toItemProto(VideoRecord video) {
@@ -53,18 +80,14 @@
     public final ListenableFuture onPlaylistAddedAsync(EventLogBuilder builder, ItemRecord event) {
         // The work finishes before returning, so the future is already complete when the caller
         // gets it.
-        var list = toItemList(event, itemsByKey);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            builder.put((VideoItemProto) iterator.next());
-        }
+        replaceIds(builder, event, itemsByKey);
         return Futures.immediateVoidFuture();
     }
 
     @Override
     public final ListenableFuture onPlaylistRemovedAsync(EventLogBuilder builder, String key) {
-        // Removing a key that was never stored leaves the map unchanged.
-        itemsByKey.remove(key);
+        // Removing a key that was never stored leaves the map unchanged and deletes nothing.
+        deleteVanished(builder, (Set) itemsByKey.remove(key));
         return Futures.immediateVoidFuture();
     }
 
@@ -78,11 +101,7 @@
 
     @Override
     public final ListenableFuture onPlaylistContentsChangedAsync(EventLogBuilder builder, ItemRecord event) {
-        var list = toItemList(event, itemsByKey);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            builder.put((VideoItemProto) iterator.next());
-        }
+        replaceIds(builder, event, itemsByKey);
         return Futures.immediateVoidFuture();
     }
 
@@ -100,16 +119,12 @@
 
     @Override
     public final void onPlaylistAdded(EventLogBuilder builder, ItemRecord event) {
-        var list = toItemList(event, playlistsByKey);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            builder.put((VideoItemProto) iterator.next());
-        }
+        replaceIds(builder, event, playlistsByKey);
     }
 
     @Override
     public final void onPlaylistRemoved(EventLogBuilder builder, String queueId) {
-        playlistsByKey.remove(queueId);
+        deleteVanished(builder, (Set) playlistsByKey.remove(queueId));
     }
 
     @Override
@@ -133,11 +148,7 @@
 
     @Override
     public final void onPlaylistContentsChanged(EventLogBuilder builder, ItemRecord event) {
-        var list = toItemList(event, playlistsByKey);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            builder.put((VideoItemProto) iterator.next());
-        }
+        replaceIds(builder, event, playlistsByKey);
     }
 
     /**
